A caller who needs a token's stored contexts for a few particular classes has only two choices today. One is to ask for them one class at a time, preparing a fresh statement each time and leaving the token half filled if a later request fails. The other is to load everything, which discards unsaved changes. Let callers load contexts for a chosen set of classes in one request, for a token they hold, while looking a token up, and while listing a user's tokens. A failed request must leave that token's contexts as they were. Single-class loading must keep behaving as it does now.

The context rows of a token can be loaded in two ways at present, and they sit at opposite ends. restoreContextForAuth takes exactly one class, prepares the RESTORE_CONTEXT_FOR_AUTH statement, binds the token id and the canonical name, and puts the handle it finds into the token's map. restoreAllContextsForAuth replaces the whole map with one built from every stored row. Nothing covers the case in between, where a caller knows it wants two or three classes and nothing else.

Repeating the single-class call works, but it has two costs. Every call goes through prepareStatement again for the same SQL text and the same token id, with only the class name differing. More important, every call merges its own result into the map before the next one starts, so a failure on the second class leaves the first already in place. The caller then holds a token that is neither as it was nor as it was meant to be.

Loading everything is no real substitute. Its own comment says that unsaved changes in the previous map are lost, which rules it out for a token that is being worked on. It also has to turn every stored class name back into a class, so one name that no longer loads probably spoils the request for contexts the caller never asked about. I want that difference spelled out in its comment, since that is where someone choosing between the two will look.

The natural shape is a method that accepts a collection of classes, restoreContextsForAuth, with the single-class method expressed through it. The existing query already selects one row by token id and class name, and it can be run repeatedly with a new second parameter. The id stays bound at position 1 between executions, as JDBC keeps parameter values until they are set again, so only the name needs binding inside the loop.

I considered a single query with a list of class names instead. That would need a new SQL text under a new key, and the texts are fetched through getStatement, so they are kept elsewhere and may well differ per database. A variable number of placeholders also fits badly with a fixed text. Running the existing statement once per class still costs a round trip for each class, but it needs no change outside this class and returns exactly the rows that are returned now.

The second decision is when to touch the token. Handles go into a local class2Handle map while the queries run, and the token's own map is changed only after the whole loop has finished. Take a token with id 42, a clean map, and rows for class A with handle 7 and class B with handle 9. Today two calls prepare the statement twice, and if the query for B throws, the map already holds A. With the new method the statement is prepared once, and the same failure leaves the map without either entry; when both queries succeed, both entries arrive together.

The merge has to keep the rule about saved state. At present the code records whether the map is dirty before the put, and calls fixate only if it was clean. With several entries that check must come once before the first put and fixate once after the last. Checking inside the loop would risk reading the map as dirty because of an entry just loaded, which would leave loaded rows looking like unsaved changes.

If the map already holds unsaved changes, fixate must not run, because it would mark those changes as stored. The loaded entries then stay unfixated alongside them, which is what the single-class call does now. That is a known limit of the present arrangement and I am not trying to alter it here. A loaded handle also still replaces whatever the map holds for the same class, while entries for classes that were not asked for are not touched.

A class without a row is simply not added. If A has a row with handle 7 and B has none, asking for both adds A alone. If none of the requested classes has a row, the local map is empty, the merge is skipped, and a context map that was null stays null. That matches the current behaviour for a single class, where a null result skips the same block. A caller therefore cannot take a non-null map for granted after asking, and the comment on the new method says what happens in this case.

The single-class method becomes a call with a singleton set. Collections.singleton accepts null, which matters: a null class still fails at getCanonicalName inside the try and still comes out as a PersistenceException with the text "Error restoring object". A null token, or a token without an id, is still passed over silently by the existing guard. I reword the comment slightly, because the failure now happens in the method being called and only occurs when the token has an id.

A null collection fails in the loop header, also inside the try, so it is reported in the same way and needs no separate check. An empty collection prepares the statement, runs no query and changes nothing. I could short-circuit that, but a caller passing no classes has little reason to use this method, and an extra branch earns nothing. A class listed twice is queried twice and ends up as one entry.

The result set deserves some care, since one variable now refers to several in turn. By JDBC rules, running a statement again closes the result set it produced before, so the earlier ones do not accumulate, and the last one is left for the usual closing of rs and stmt. I state this in a comment next to the loop, because it would otherwise look like a leak.

Two places where tokens are read gain a variant taking the classes as well: restoreForToken and restoreAllAuthTokensForUser. Both reuse the existing one-argument method and then fill in the contexts. The lookup can hand a null token straight on, because the guard ignores it. The listing prepares one statement per token, not one for the entire list, and the all-or-nothing promise holds per token; if a later token fails, the exception means the caller receives no array at all. The one-argument methods themselves stay as they are.

Tests should pin down the merge first: two stored classes on a clean map give both entries and a map that is not dirty, while a map with an unsaved change is still dirty afterwards and keeps that change. A request whose second class is null should throw and leave the map without the first class. Asking only for classes without rows should leave a null map null. For the single-class method, one found row, one missing row and a null class are enough to show that it behaves as before, and the two reading variants need a null token string and a null user besides an ordinary case.

@@ -11,6 +11,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -178,6 +180,20 @@
                 close(rs, stmt);
             }
         }
+
+        return result;
+    }
+
+    /**
+     * Looks the token up as restoreForToken(String) does and also loads its stored handles for the
+     * given classes; classes without a stored row are simply missing from the context map.
+     */
+    public AuthToken restoreForToken(String token, Collection<? extends Class<?>> contextClasses)
+    throws PersistenceException {
+        AuthToken result = restoreForToken(token);
+
+        // A token that was not found is null here, which restoreContextsForAuth ignores.
+        restoreContextsForAuth(result, contextClasses);
 
         return result;
     }
@@ -243,6 +259,24 @@
     }
 
     /**
+     * Lists the user's tokens as restoreAllAuthTokensForUser(User) does and also loads, for each
+     * of them, the stored handles for the given classes. If the contexts of any token cannot be
+     * read, the whole call fails and no tokens are returned.
+     */
+    public AuthToken[] restoreAllAuthTokensForUser(User user, Collection<? extends Class<?>> contextClasses)
+    throws PersistenceException {
+        AuthToken[] result = restoreAllAuthTokensForUser(user);
+
+        // The contexts are read only after the token list is complete, so no two result sets
+        // have to be open at the same time.
+        for (AuthToken authToken : result) {
+            restoreContextsForAuth(authToken, contextClasses);
+        }
+
+        return result;
+    }
+
+    /**
      * Writes the map's pending changes in three passes, inserts, then updates, then deletes, each
      * with its own prepared statement; the key is stored as the class's canonical name and the
      * value as the handle's id, so for token 42 an inserted entry of class a.B.C with handle 7
@@ -316,6 +350,8 @@
     /**
      * Replaces the token's whole context map with one built from every stored row, so any unsaved
      * changes in the previous map are lost; when the token's id is null the map is set to null.
+     * Every stored class must be loadable for this to succeed; restoreContextsForAuth reads only
+     * the classes it is asked for and leaves the map's other entries alone.
      */
     public void restoreAllContextsForAuth(AuthToken authToken)
     throws PersistenceException {
@@ -359,12 +395,26 @@
 
     /**
      * Loads the stored handle for a single class; if no row matches, the token's map is left
-     * untouched. A null clazz fails inside the try and reaches the caller as a
+     * untouched. For a token with an id, a null clazz reaches the caller as a
      * PersistenceException.
      */
     public void restoreContextForAuth(AuthToken authToken, Class<?> clazz)
     throws PersistenceException {
-        Handle result = null;
+        restoreContextsForAuth(authToken, Collections.<Class<?>>singleton(clazz));
+    }
+
+    /**
+     * Loads the stored handles for the given classes, running one prepared statement once per
+     * class. Classes without a stored row are skipped, and if none has a row the token's map is
+     * left untouched, even when it is null. Entries for classes that are not asked for are kept;
+     * an entry for a class that is asked for is replaced by the stored handle. A null collection
+     * or a null class in it reaches the caller as a PersistenceException.
+     */
+    public void restoreContextsForAuth(AuthToken authToken, Collection<? extends Class<?>> classes)
+    throws PersistenceException {
+        // The handles are gathered here first and reach the token only after every query has
+        // succeeded, so a failure part way leaves the token's map as it was.
+        Map<Class<?>, Handle> class2Handle = new HashMap<Class<?>, Handle>();
 
         if (authToken != null && authToken.getId() != null) {
             PreparedStatement stmt = null;
@@ -372,14 +422,20 @@
             try {
                 stmt = getConnection().prepareStatement(getStatement(RESTORE_CONTEXT_FOR_AUTH));
                 stmt.setLong(1, authToken.getId());
-                stmt.setString(2, clazz.getCanonicalName());
-
-                rs = stmt.executeQuery();
-
-                if (rs.next()) {
-                    // Column 3 is read by position as the handle id, the same layout used by
-                    // restoreAllContextsForAuth.
-                    result = newHandle(clazz, rs.getLong(3));
+
+                // The token id stays bound for every pass; only the class name changes.
+                for (Class<?> clazz : classes) {
+                    stmt.setString(2, clazz.getCanonicalName());
+
+                    // Running the statement again closes the result set of the previous pass, so
+                    // only the last one is left to close at the end.
+                    rs = stmt.executeQuery();
+
+                    if (rs.next()) {
+                        // Column 3 is read by position as the handle id, the same layout used by
+                        // restoreAllContextsForAuth.
+                        class2Handle.put(clazz, newHandle(clazz, rs.getLong(3)));
+                    }
                 }
             }
             catch (Exception e) {
@@ -390,16 +446,20 @@
             }
         }
 
-        // Runs only when a row matched. The stored row is put into the map directly, without
-        // marking the token dirty, and counts as already saved unless the map holds unsaved
-        // changes, so a later save does not insert it again.
-        if (result != null) {
+        // Runs only when at least one row matched. The stored rows are put into the map directly,
+        // without marking the token dirty, and count as already saved unless the map holds unsaved
+        // changes, so a later save does not insert them again.
+        if (!class2Handle.isEmpty()) {
             if (authToken.getContextMap() == null) {
                 authToken.setContextMap(new PersistentHashMap<Class<?>, Handle>());
             }
             PersistentMap<Class<?>, Handle> contextMap = (PersistentMap<Class<?>, Handle>) authToken.getContextMap();
+            // Checked once, before the first put, because the puts themselves may make the map
+            // dirty.
             boolean saved = !contextMap.isDirty();
-            contextMap.put(clazz, result);
+            for (Map.Entry<Class<?>, Handle> entry : class2Handle.entrySet()) {
+                contextMap.put(entry.getKey(), entry.getValue());
+            }
             if (saved) {
                 contextMap.fixate();
             }
